The card detail pager opens at a page chosen purely by index. For the sub-card, name-search and shared-query sources, the caller has to compute that index against a list this screen builds independently: sorted by number for sub-cards, or taken from shared query results that may have changed. If the orders drift, the wrong card opens. Callers should be able to say which card to open first by name. That name should win whenever the card is in the resolved list, with the page position still working as a fallback and unchanged for callers that pass no name.

Today onCreate resolves a card list from the source extra and hands it to the pager together with whatever int sits under key_page_position, read with bundle.getInt, so a missing value becomes 0. That index only means something if the caller's list and this activity's list have the same order. For sub-cards the activity copies CardInfo.findSubCards and sorts it with CardData.sortByNumber, and a comment says it matches the order SubCardListView shows them in. For the shared query, the activity reads CardsTable.getSharedQuery().getResults() at the moment it is created. In both cases the index is a cross-screen contract that nothing checks, and the cost of drift is silently showing a different card.

The intent already has a card-name key, key_cards_detail_name. Only the single-card branch reads it, as the name of the one card to show. I want to let callers of the other sources pass the same key to mean "start at this card". This needs no new resource and reuses a lookup the file already trusts, CardInfoQuery.findByName. The start index is the position of that CardInfo in the resolved list, found with cards.indexOf. I could have added a separate key or made each branch find its own index. But the lookup is identical for every list-based source, so one private helper, getStartPosition, called where setData takes its third argument, keeps the branches as they are.

The helper keeps the old behaviour wherever the name cannot help. For the single-card source it returns the page position untouched, because the name there already selected the list. If the bundle has no name, getString gives null and the helper returns the page position, so callers that pass only a position behave exactly as today. If findByName returns null, or the card is not in the list, the helper falls back to the page position and logs an error through AndroidUtils.logError, in the same style as the existing failed-lookup message. This matters for the card-group source, whose results may well hold objects that are not CardInfo instances, so indexOf probably finds nothing there and the position keeps working.

indexOf relies on equals. Whether CardInfo overrides it still has to be checked. If it does not, the match depends on findByName returning the same instance that findSubCards and searchByName put in their lists, which is probably the case if they draw from one store. Either way a miss degrades to the old index rather than to a wrong page. copyList copies references, so the copied lists hold the same objects as the query results.

Take a sub-card list of five cards where the named card sorts to index 4, and a caller that passes page position 2 and that name. Today the pager opens page 2 regardless. With the helper it opens page 4. If the caller instead passes a name findByName does not know, the helper logs "card <name> is not in the detail list, opening page 2" and opens page 2, the same as today. For the single-card source with page position 0, both versions open page 0.

Some comments become stale and need updating. The file header says the pager starts at the page-position extra, so it must now describe the name taking precedence. The sub-card comment about matching SubCardListView's order should note that a caller passing the name does not depend on that order. The shared-query comment should say that a stale position is the risk a name avoids. The comment at the setData call about a missing page position still holds, but it should mention the precedence too.

A test should pin down four things. A name present in a sub-card or query-result list overrides the position. A missing name leaves the position in effect. An unknown name falls back to the position. The single-card source ignores the new rule entirely. It would also be worth checking that an empty-string name simply falls back, since findByName probably returns null for it.

@@ -2,7 +2,8 @@
  * Opens the swipeable card detail pager. The intent extras name a data source, and each source
  * resolves to a card list in its own way: card-group results, one card looked up by name, the
  * sub-cards of a named card, a name search, or the shared table query. The pager then starts at
- * the page-position extra.
+ * the page of the card named by the card-name extra when a source other than the single card is
+ * given one and that card is in the list, and at the page-position extra otherwise.
  */
 package com.zenrodor.cards;
 
@@ -45,20 +46,42 @@
 		} else if (source == AndroidUtils.getIntegerRes(R.integer.cards_detail_source_sub_cards)) {
 			cards = AndroidUtils.copyList(CardInfo.findSubCards(bundle
 					.getString(AndroidUtils.getStringRes(R.string.key_source_card_name))));
-			// In the order SubCardListView shows them, which its row index counts in.
+			// In the order SubCardListView shows them, which its row index counts in. A caller that
+			// passes the start card's name instead does not depend on this order.
 			CardData.sortByNumber(cards);
 		} else if (source == AndroidUtils.getIntegerRes(R.integer.cards_detail_source_query_result)) {
 			cards = AndroidUtils.copyList(CardInfoQuery.searchByName(bundle
 					.getString(AndroidUtils.getStringRes(R.string.key_source_card_name))));
 		} else {
 			// Any other source shows the shared card query's results, none if no CardsTable has
-			// been constructed yet.
+			// been constructed yet. A page position into those results goes stale when the query
+			// changes under it; a start card name still finds the card while it remains in them.
 			cards = CardsTable.getSharedQuery().getResults();
 		}
 
 		CardsDetailViewPager pager = (CardsDetailViewPager) findViewById(R.id.page_cards_detail_main);
-		// A missing page position reads as 0, which opens the first page.
-		pager.setData(getSupportFragmentManager(), cards,
-				bundle.getInt(AndroidUtils.getStringRes(R.string.key_page_position)));
+		// A missing page position reads as 0, which opens the first page. A card name given with a
+		// source other than the single card takes precedence when that card is in the list.
+		pager.setData(getSupportFragmentManager(), cards, getStartPosition(bundle, source, cards));
+	}
+
+	/**
+	 * Returns the page to open first: the index of the card named by the card-name extra when the
+	 * source is not the single card and that card is in the list, else the page-position extra.
+	 */
+	private int getStartPosition(Bundle bundle, int source, ArrayList<Object> cards) {
+		int position = bundle.getInt(AndroidUtils.getStringRes(R.string.key_page_position));
+		if (source == AndroidUtils.getIntegerRes(R.integer.cards_detail_source_single_card))
+			return position;
+		String startName = bundle.getString(AndroidUtils.getStringRes(R.string.key_cards_detail_name));
+		if (startName == null)
+			return position;
+		CardInfo startCard = CardInfoQuery.findByName(startName);
+		int index = startCard != null ? cards.indexOf(startCard) : -1;
+		if (index < 0) {
+			AndroidUtils.logError("card " + startName + " is not in the detail list, opening page " + position);
+			return position;
+		}
+		return index;
 	}
 }
